The order payment prompt gives no sign when the amount due cannot be fetched. If the fee request fails on the network, or the reply cannot be read, the amount line keeps whatever it showed before, and the "微信支付" button still works. The user can start a payment without ever seeing what it costs, and the only way to try the lookup again is to close and reopen the screen. The pay button should stay unusable until the amount is on screen. A failed lookup should be stated plainly, and the user should be able to retry it from the prompt itself.

Today onCreate calls initView and then getOrderFee, which posts GetOrderShow for the order in keynum. The callback has two outcomes that matter here. When slay is "1" it writes the fee into tv_2. When slay is anything else it finishes the activity. Two more paths do nothing visible. The onError override has an empty body. In onResponse, a reply without "slay", or with an empty "rows" array, throws JSONException, and the catch only prints the stack trace. In both cases tv_2 keeps its layout text, and bt_jiedan, which initView sets to "微信支付" with a click listener calling pay(), can be tapped at any time. So the amount and the button are not tied together. A user on a bad connection can pay with no amount shown, and there is no way to refresh the figure short of leaving the screen.

The feature I want has three parts. The pay button is disabled while a lookup is running and after a failed one. It becomes enabled only at the moment tv_2 receives the fee. A failed lookup puts a clear message in tv_2 that invites a tap, and the tap runs getOrderFee again.

There are two other designs I could follow. One is a guard in pay() that refuses to run before the fee is known, for example by toasting a message. That still leaves a button that looks active but does nothing useful. The other is to close the screen on network failure, the way the slay-not-"1" branch does. That throws the user out over a transient error, and the prompt is started from both the push service and the order detail screen, so reopening it is not always easy. Disabling the button and retrying in place keeps the user on the screen and costs very little code.

I will put the enable and disable logic in a small private helper, setPayEnabled. It calls setEnabled on bt_jiedan and dims it with setAlpha. bt_jiedan is a TextView, and a disabled view does not deliver clicks to its OnClickListener, so pay() cannot be reached while the button is disabled. The dimming matters because a plain TextView gives no visual cue otherwise. A second helper, showFeeLookupFailed, sets a boolean feeLookupFailed, disables the button, and writes "应付金额查询失败，点击重试" into tv_2. Both the empty onError and the JSONException catch will call it. The catch keeps its printStackTrace.

For the retry, initView gives tv_2 a click listener that calls getOrderFee only when feeLookupFailed is true. Without that check, tapping the shown amount would fire a new request each time, and tapping during a running lookup would fire parallel requests. getOrderFee starts by clearing the flag, disabling the button and setting tv_2 to "正在查询应付金额...". A retry therefore also shows that something is happening, and a second tap during the retry does nothing. Because getOrderFee now touches tv_2 and bt_jiedan first thing, it must run after initView. onCreate already calls them in that order, and the existing comment there about initView coming first still holds.

On success the slay "1" branch sets the fee text and then calls setPayEnabled(true). If getJSONObject(0) or getString("fee") throws, the enabling line is never reached, and the catch shows the failure state instead. The button therefore never ends up enabled next to a stale or missing amount. The slay-not-"1" branch still finishes the activity, so that behaviour stays as it is.

Two comments become inaccurate. The comment above the slay check says a missing "slay" or empty "rows" only prints the exception and leaves tv_2 with its old text. That now turns into the failed-lookup state, so I will rewrite it. The onCreate comment says "a failed fee lookup" closes the screen. After this change only a reply whose slay is not "1" does that, while network or parse failures keep the screen open, so I will make that wording precise.

Here are two examples. First, the server answers {"slay":"1","rs":{"rows":[{"fee":"38.00"}]}}. Today tv_2 shows "应付金额：38.00 元" and the button was usable all along. With the change, tv_2 shows "正在查询应付金额..." with a dimmed, inert button until the reply arrives, then shows the same "应付金额：38.00 元" and enables the button. Second, the request times out. Today onError does nothing, tv_2 keeps its layout text and the button works. With the change, tv_2 reads "应付金额查询失败，点击重试" and the button is dimmed and disabled. A tap on tv_2 posts GetOrderShow again with the same PageNo "1" and PageSize "1" parameters.

Nothing outside the activity changes. The static weiXinPay keeps its signature and body, so ChongZhiActivity's call is unaffected. Both intent-based launches still only pass the "ordernumber" extra. The GetOrderShow and GetWXPayParam requests send exactly the same parameters as before. The ll_right close button and setFinishOnTouchOutside(false) are untouched.

A test should check several things. bt_jiedan is disabled right after onCreate. It is enabled only after a slay "1" reply that contains a fee. onError and a reply with an empty "rows" array both leave it disabled and put the retry text in tv_2. A tap on tv_2 after a failure issues a new request, while a tap after success issues none. It should also check that a slay "0" reply still finishes the activity.

@@ -49,13 +49,17 @@
      */
     private String keynum;
     private SharedPreUtil sharedPreUtil;
+    /**
+     * True after the fee lookup has failed; a tap on tv_2 then asks the server again.
+     */
+    private boolean feeLookupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order_dialog);
         // An outside tap no longer dismisses the screen; ll_right, a successful pay request or a
-        // failed fee lookup close it instead.
+        // fee lookup answered with a slay other than "1" close it instead.
         setFinishOnTouchOutside(false);
         keynum = getIntent().getStringExtra("ordernumber");
         sharedPreUtil = new SharedPreUtil(this);
@@ -78,6 +82,16 @@
         });
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
+        tv_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried; while a lookup runs or after the fee is
+                // shown, taps on the amount do nothing.
+                if (feeLookupFailed) {
+                    getOrderFee();
+                }
+            }
+        });
         bt_jiedan = (TextView) findViewById(R.id.bt_jiedan);
         bt_jiedan.setText("微信支付");
         bt_jiedan.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,10 @@
 
     //查询订单金额
     private void getOrderFee() {
+        // The pay button stays disabled until the amount due has been shown.
+        feeLookupFailed = false;
+        setPayEnabled(false);
+        tv_2.setText("正在查询应付金额...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "GetOrderShow");
         map.put("AccountName", sharedPreUtil.getToggleString("AccountName"));
@@ -102,7 +120,7 @@
         DataRequest.postMethod(map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFeeLookupFailed();
             }
 
             @Override
@@ -112,18 +130,34 @@
                     JSONObject js = new JSONObject(response);
                     // When slay is not "1" there is no fee to show, so the activity closes. A
                     // reply missing "slay", or one with an empty "rows" array, throws
-                    // JSONException; the exception is only printed and tv_2 keeps its old text.
+                    // JSONException; it is printed and counts as a failed lookup, so tv_2 says so
+                    // and a tap on it asks again.
                     if (js.getString("slay").equals("1")) {
                         JSONArray ja = js.getJSONObject("rs").getJSONArray("rows");
                         tv_2.setText("应付金额：" + ja.getJSONObject(0).getString("fee") + " 元");
+                        setPayEnabled(true);
                     } else {
                         NewOrderDialogActivity.this.finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFeeLookupFailed();
                 }
             }
         });
+    }
+
+    /** Shows that the amount due could not be fetched and lets a tap on tv_2 try again. */
+    private void showFeeLookupFailed() {
+        feeLookupFailed = true;
+        setPayEnabled(false);
+        tv_2.setText("应付金额查询失败，点击重试");
+    }
+
+    /** Enables or disables the pay button, dimming it while it cannot be used. */
+    private void setPayEnabled(boolean enabled) {
+        bt_jiedan.setEnabled(enabled);
+        bt_jiedan.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //支付
